Action items in a GUI can only run one command, and it always runs from the console. If the config gives a list of commands, the whole list is turned into one string like "[a, b]", which is not a valid command. There is also no way to run a command as the clicking player, with that player's own permissions, for things like /spawn. Menus should accept either one command or a list, run in list order. There should also be a player-run command element, used as PlayerCommand in the item config.

Right now a matched action item handles its "Command" element in one line. It takes the stored value, calls toString on it, replaces %player% with the clicker's name and hands the result to Bukkit.dispatchCommand with the console as sender. This runs before the NextPage, PreviousPage and handler branches. Nothing else in the listener runs commands, so a menu item gets at most one console command per click.

The weakness is the toString call. The other elements are probably read from a configuration section. There a list of strings becomes a List, and the toString of a List is its bracketed, comma-separated form. Take a Command value of ["give %player% diamond 1", "say hi"] and a click by Steve. Today the console is asked to run "[give Steve diamond 1, say hi]". It fails as an unknown command "[give", and neither intended command runs. A config writer who wants two actions on one button cannot get them today.

The second gap is that every command runs as the console. A button that should send the player home, or open a command-based shop as that player, has to be written as a console command with the player's name. That only works for commands that take a target. Commands that act on their sender, and commands whose permission checks should apply to the clicker, have no path at all. A value under a "PlayerCommand" key is simply ignored today, because nothing reads it.

I want one small private helper that takes a sender, the raw element value and the player name, and dispatches what it finds. If the value is a Collection, each non-null entry is turned into a string, gets its %player% replaced and is dispatched in iteration order, which for a List is list order. Otherwise the value is treated as one command, exactly as now: toString, replace, dispatch. The "Command" branch calls the helper with Bukkit.getConsoleSender(). A new "PlayerCommand" branch calls it with event.getWhoClicked(), which as an entity is a CommandSender, so Bukkit.dispatchCommand accepts it directly.

I considered splitting the string form on some separator, such as a semicolon, instead of accepting lists. That would give a character inside existing command strings a new meaning and could break a console command that already contains it. Lists are what configuration files offer natively, and they cannot be confused with a single command. I also considered an extra flag on the item saying who the sender is. A separate key is clearer, though, and lets one button do both: a console command that grants something and a player command that moves the player.

Order matters when both keys are present. The console commands run first, then the player commands, and only after those the page turn and the item's handler, as today. Running console first is the natural choice. A console command that sets something up, like granting a permission or an item, is then already done when the player's own command runs. I put a short comment on the player branch so this order is not changed by accident.

The single-value path must behave the same for every config that works today. For a String value the helper calls toString, which returns the string itself. It then replaces %player% with event.getWhoClicked().getName() and dispatches to the console sender, the same calls the current line makes. So "say %player% clicked" clicked by Steve still dispatches "say Steve clicked" from the console. Non-string scalars such as a number still go through toString, as now.

One case changes on purpose. If the key is present but its value is null, the current line throws a NullPointerException while handling the click. That exception aborts the rest of the branch, so no page turn and no handler run. The helper returns early for a null value, so the click continues to the page and handler branches. Null entries inside a list are skipped for the same reason. I don't treat empty strings specially. An empty command is dispatched as today, and what the server does with it is its own business.

I do not strip a leading slash from commands. dispatchCommand expects the command without one. Stripping it only for player commands would make the two keys behave differently for the same text. Stripping it for console commands too would change what today's configs do. Both keys therefore take commands without a slash, and the header comment should say how the elements are read so config writers can find it.

Two imports are needed: java.util.Collection for the instanceof check and the cast, and org.bukkit.command.CommandSender for the helper's parameter. Both come from libraries the file already depends on. The public surface does not change. addGui, removeGui and getGuis stay as they are, so the builder that registers models and the close listener that removes them are unaffected. The file header and the class javadoc describe what a click does, so I extend them to name list values and the player-run element. Otherwise they would now be incomplete.

A test should pin down several things. A single string Command is dispatched once, from the console, with %player% replaced. A list Command dispatches each entry in order and never the bracketed form. A PlayerCommand is dispatched with the clicking entity as sender. When both keys are set, the console command comes before the player command. A null value for either key no longer stops the handler from running. With a mocked server, capturing the sender and string of each dispatchCommand call covers all of these.

Concretely, for Steve clicking an item whose Command is ["give %player% diamond 1", "say hi"] and whose PlayerCommand is "spawn": today the console receives one broken command, "[give Steve diamond 1, say hi]", and nothing else. With the helper, the console receives "give Steve diamond 1" and then "say hi", and after that Steve himself runs "spawn". The page turn and the handler follow as before.

@@ -2,11 +2,14 @@
  * Routes clicks in open GUIs to the behaviour of the clicked item. Each GuiHolder id maps to its
  * GuiModel, which must be added with addGui before its clicks are handled and which
  * GuiCloseListener removes on close. A click on a filler item in a registered GUI is cancelled.
- * Otherwise the first action item that matches by look and slot runs its command, its page turn
- * and its handler.
+ * Otherwise the first action item that matches by look and slot runs its commands, its page turn
+ * and its handler. The "Command" element runs from the console and the "PlayerCommand" element
+ * runs as the clicking player, console first. Either element holds one command or a list of
+ * commands, without a leading slash, and %player% is replaced with the clicker's name.
  */
 package me.torderel.moltengangs.commons.gui.listeners;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +20,7 @@
 import me.torderel.moltengangs.commons.gui.model.GuiModel;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -24,7 +28,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Tracks open GUIs by holder id; a click acts through the items of the GUI it lands in.
+ * Tracks open GUIs by holder id; a click acts through the items of the GUI it lands in. Action
+ * items may run console commands, player commands, page turns and a handler.
  */
 public class GuiClickListener implements Listener {
 
@@ -83,7 +88,12 @@
         for (GuiItem actionItem : model.getItems()) {
             if (isSimilar(actionItem.getItem(), event.getCurrentItem()) && actionItem.getSlot() == event.getRawSlot()) {
                 if (actionItem.getOtherElements().containsKey("Command")) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), actionItem.getOtherElements().get("Command").toString().replace("%player%", event.getWhoClicked().getName()));
+                    dispatchCommands(Bukkit.getConsoleSender(), actionItem.getOtherElements().get("Command"), event.getWhoClicked().getName());
+                }
+
+                // Player commands run with the clicker's own permissions, after any console commands.
+                if (actionItem.getOtherElements().containsKey("PlayerCommand")) {
+                    dispatchCommands(event.getWhoClicked(), actionItem.getOtherElements().get("PlayerCommand"), event.getWhoClicked().getName());
                 }
 
                 if (actionItem.getOtherElements().containsKey("NextPage")) {
@@ -123,6 +133,28 @@
     }
 
     /**
+     * Dispatches the commands stored under one element of an action item. The value is either a
+     * single command or a collection of commands, which run in iteration order. Every %player% is
+     * replaced with the name of the clicking player. A null value and null entries are skipped.
+     */
+    private void dispatchCommands(CommandSender sender, Object value, String playerName) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Collection) {
+            for (Object command : (Collection<?>) value) {
+                if (command != null) {
+                    Bukkit.dispatchCommand(sender, command.toString().replace("%player%", playerName));
+                }
+            }
+            return;
+        }
+
+        Bukkit.dispatchCommand(sender, value.toString().replace("%player%", playerName));
+    }
+
+    /**
      * Compares material first. If either item lacks meta or a display name, the material alone
      * decides, so an unnamed STONE matches a named one; otherwise the display names must be equal.
      */
